The about page shows the QR code in one size only, and touching it does nothing. Somebody holding out their phone so that another person can scan the code has no way to make it larger, which is awkward when the code takes up only part of the page. Touching the QR code should bring it up large on a plain white background, fitted to the current screen, and a further touch or the back key should return to the page. If the server supplies no QR image address, touching that spot should keep doing nothing.

The page fills its QR picture in setData, where bitmapUtils.display loads aboutUsBean.data.qrcodeUrl into imageView_qrcodeUrl, and the description text goes in right after it. That is all the picture does. The @OnClick annotation lists title_bar_left, title_bar_myshare and tv_ICP, so the image has no click binding and a touch on it reaches no code here. A QR code exists to be read by another device, so the picture that most needs to be enlarged is the one that cannot be.

The file already has a clear way to react to touches: an id in the annotation and a case in the switch. I follow it by adding R.id.imageView_qrcodeUrl to the list and a case that calls showQrcodeDialog. Setting a listener by hand in setData would work too, but it would split the page's touch handling between two mechanisms for no gain. The comment above onClick names the views it is bound to, so it has to mention the QR image as well.

For the enlarged view I choose a Dialog over a second activity. A new activity would need a manifest entry, a layout and a way to hand over the image address, all for a single picture. A Dialog can be built in code, closes on the back key by default, and can be told to close on an outside touch. I also rule out stretching imageView_qrcodeUrl in place, because that would push the description and whatever else is laid out around it.

The size comes from the shorter side of the screen, so that the square fits in portrait and landscape alike. On a 1080 by 1920 screen the shorter side is 1080, four fifths of that is 864, and a twelfth of 864 gives 72 pixels of white on each side, leaving 720 for the code. On a 720 by 1280 screen the same sums give 576, 48 and 480. The white margin is deliberate: scanners need a light border around a code, and the dialog's own background may be dark depending on the theme.

I load the picture again through bitmapUtils.display with the same address and do not borrow the drawable from the small view. Sharing one drawable between two views mixes up their bounds, and the library probably scales what it decodes to the view it is given, so the small view's bitmap could look blurred when blown up. For the same reason the content view gets its exact layout size before display is called. The library's own cache probably spares a second download, though the feature does not depend on that.

The address can be missing. With qrcodeUrl null or empty, the lines as they stand leave a picture area that ignores touches, and that should remain so. Once the annotation covers the image, though, the binding makes it clickable, and a touch would open an empty white square. So setData sets the clickable state from TextUtils.isEmpty on the address: an empty string gives false and no dialog, while a real address gives true and the dialog opens. This relies on the injection having run before setData, since attaching a listener turns clickable on. The comment above onClick places that injection in oncreateSuccessed, and the order there has to be checked.

Two touches in quick succession could both be delivered before the dialog covers the page. The method therefore returns early when qrcodeDialog is already showing. Otherwise it builds a fresh dialog each time, which keeps the size right if the screen dimensions have changed and gives an image that failed to load another attempt on the next touch. The cost is one small view per opening, which is nothing for something a person triggers by hand.

The dialog is tied to the activity's window, so it must not outlive it. If the device is rotated while the large code is open and the activity is recreated, the old dialog would leak its window. I override onDestroy to dismiss it before calling super. Dismissing a dialog that has already been closed is harmless, so a null check is the only condition needed there.

Nothing that existing users of the page depend on moves. The settings screen starts this activity with an explicit intent naming the class, and that works as before. The back arrow, the share button and tv_ICP keep their cases, and the new case ends in its own break, so it cannot run on into the tv_ICP branch that follows it. No new text is needed, so no string resource has to be translated.

A test should pin down that clicking the image with a non-empty address shows a dialog, that clicking the enlarged picture dismisses it, and that a null or empty address leaves the image unclickable. It should also open the dialog, destroy the activity and assert that the dialog is no longer showing. Since dialog themes add their own insets, I also want to look at the square on a narrow device to confirm that it is not squeezed, and scan the code from there with a second phone.

@@ -8,13 +8,17 @@
  */
 package com.brarinor.fwj.activity;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +70,10 @@
 	private HttpUtils httpUtils;
 	private AboutUsBean aboutUsBean;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * The enlarged QR code, null until imageView_qrcodeUrl is first touched.
+	 */
+	private Dialog qrcodeDialog;
 	
 	private String loginName;
 	private ShareUtils shareUtils;
@@ -169,6 +177,9 @@
 	 */
 	private void setData() {
 		bitmapUtils.display(imageView_qrcodeUrl,aboutUsBean.data.qrcodeUrl);
+		// The click binding has made the image clickable; without an address there is nothing to
+		// enlarge.
+		imageView_qrcodeUrl.setClickable(!TextUtils.isEmpty(aboutUsBean.data.qrcodeUrl));
 		textView_qrcodeDesc.setText(aboutUsBean.data.qrcodeDesc);
 		share_title = aboutUsBean.data.shareTile;
 		share_text = aboutUsBean.data.shareDesc;
@@ -252,10 +263,53 @@
 	};
 	
 	/**
-	 * ViewUtils.inject in oncreateSuccessed binds this to the back arrow, the share button and the
-	 * ICP line.
-	 */
-	@OnClick({R.id.title_bar_left,R.id.title_bar_myshare,R.id.tv_ICP})
+	 * Opens the QR code in a white square, four fifths of the shorter screen side wide, so that
+	 * another phone can scan it. Touching the square or the area around it closes it. The dialog
+	 * is built anew each time, so its size fits the current screen and a failed image load is
+	 * tried again.
+	 */
+	private void showQrcodeDialog() {
+		if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+			return;
+		}
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int size = Math.min(screenWidth, screenHeight) * 4 / 5;
+		int padding = size / 12;
+		
+		ImageView bigQrcode = new ImageView(this);
+		bigQrcode.setBackgroundColor(Color.WHITE);
+		bigQrcode.setPadding(padding, padding, padding, padding);
+		bigQrcode.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				qrcodeDialog.dismiss();
+			}
+		});
+		
+		qrcodeDialog = new Dialog(this);
+		qrcodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		qrcodeDialog.setContentView(bigQrcode, new ViewGroup.LayoutParams(size, size));
+		qrcodeDialog.setCanceledOnTouchOutside(true);
+		qrcodeDialog.show();
+		bitmapUtils.display(bigQrcode, aboutUsBean.data.qrcodeUrl);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (qrcodeDialog != null) {
+			qrcodeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * ViewUtils.inject in oncreateSuccessed binds this to the back arrow, the share button, the
+	 * QR image and the ICP line.
+	 */
+	@OnClick({R.id.title_bar_left,R.id.title_bar_myshare,R.id.imageView_qrcodeUrl,R.id.tv_ICP})
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.title_bar_left:
@@ -267,6 +321,9 @@
 			// can arrive.
 			shareUtils.share(share_text, share_longurl, share_title, share_imageUrl);
 			break;
+		case R.id.imageView_qrcodeUrl:
+			showQrcodeDialog();
+			break;
 		case R.id.tv_ICP:
 			//点击打开网页
 			Intent intent = new Intent();
